When an automated cast keeps failing, the engine backs off for up to 200 ticks, and nothing outside the engine can see or shorten that wait. The state sent to the client carries only a status string, with no failure count and no time until the next attempt. So a player who has fixed the cause, for example by regaining resources, either waits blindly or has to deselect and reselect the profile. The engine should report each row's completed and failure counts and the remaining retry delay. It should also offer a server-side way to clear the failure backoff for one profile or for all of them, so a UI action or command can trigger an immediate retry.

Today a failure goes through failed, which raises failures up to 6 and sets retryAt to now plus min(200, 10 << failures). The idle branch of tick then skips the entry while now < retryAt. That is sensible protection against hammering a skill that cannot fire. The only ways out, though, are waiting or making reconcile drop the entry, because reconcile discards entries that are deselected or ineligible and builds fresh ones later. Reselecting is a clumsy way to say "try again now". It also throws away the cycle timing that synchronizedRefreshes relies on for grouping.

The second gap is visibility. snapshot writes Status, Casting, CastTicks and CastTime for each row. It never writes failures, completed or anything derived from retryAt, even though Entry keeps all three as fields. A client showing "Waiting for resources / effect eligibility" cannot tell whether the next attempt is one tick away or ten seconds away, and cannot tell a first failure from a sixth.

I want a public static method next to entry that takes the entity and a profile key, where a null key means every entry in the session. It clears failures and sets retryAt to 0 on each matching entry that is backing off, and returns how many it reset. A packet handler or command can then report that count. Working on the session directly keeps the Entry alive, so completed and the cycle fields survive. That is the whole point of preferring this over a forced reselect.

Two guards matter. First, an entry that is casting is skipped, because its hold is live and touching its counters mid-cast would only confuse the casting branch. Second, only entries with failures above zero count as backing off. maintainPassive sets retryAt to now + 100 after a successful toggle while failures is 0. That is a deliberate hold-off, not a penalty, and the reset should not bypass it. finish sets failures to 0 on success, and sets retryAt to now when the cast lengthened the effect, so those entries have no delay and are skipped too. For a reset entry I set status to "Retry requested". The next tick overwrites it in most branches, but a passive that is on cooldown keeps it, and so does an entry cancelled because its skill is missing or ineligible; otherwise it only shows in a snapshot taken in between.

With retryAt at 0, the check now < entry.retryAt in the idle branch is false, so the entry proceeds to the cooldown, toggle and status checks as usual. In synchronizedRefreshes the exclusion entry.retryAt > now also stops firing, so the entry can rejoin its timing group. If the retry fails again, failed starts from failures 0 and gives 10 << 1 = 20 ticks rather than jumping back to the cap. That matches how a fresh entry behaves.

For the snapshot I add three integer keys per row: Completed, Failures and RetryIn. RetryIn is max(0, retryAt - now) when failures is above zero, and 0 otherwise. That keeps it consistent with what the reset considers a backoff, and it keeps the passive hold-off from showing as an error countdown. Rows without an entry report 0 for all three, just as they already report 0 CastTicks. I read now once at the top of snapshot from player.level().getGameTime(), the same source tick uses. The existing keys, their order and their values stay as they are. The snapshot feeds the network State message both when the catalog is opened and on each tick, so a client that ignores unknown keys keeps working.

An example: an entry fails for the fourth time at game time 1000. failures becomes 4 and retryAt becomes 1000 + min(200, 160) = 1160. Today a snapshot at 1050 shows only the reason string, and the entry sits idle until 1160. With the change, the same snapshot shows Failures 4 and RetryIn 110. If the reset is called at 1050, failures and retryAt both become 0, RetryIn reads 0, and the next tick evaluates the entry immediately. A second example: a passive toggled successfully at 1000 has retryAt 1100 and failures 0. The snapshot reports RetryIn 0, and a reset for its key returns 0 and leaves retryAt at 1100.

Some comments need adjusting so they stay true. The Entry javadoc describes retryAt as the time before which no cast starts, and it should mention that the reset can clear it along with failures. The failed javadoc should say the same about the count and delay it sets. The "Honours the backoff set by failed" comment in tick gets a clause about early clearing. The snapshot javadoc gains a sentence about the new row fields and their zero defaults.

SESSIONS is a plain WeakHashMap, touched in tick, reconcile, stop, clear, circleJoined, entry and isCasting. So the reset must be called on the server thread, like the handler that probably already calls reconcile through the settings code. If there is no session, or no entry under the key, it returns 0 and does nothing. I leave the method free of any settings check: when the engine is disabled, reconcile has already emptied the session, so there is nothing to reset.

A test should pin several things down. Drive an entry to a failure, call the reset with its key, and assert a return of 1, failures 0, retryAt 0, and casting still false. Call it again and expect 0. Start a cast and confirm the reset leaves that entry's counters alone. Check that a null key resets every failing entry. For the snapshot, build a failing entry and assert that RetryIn equals retryAt minus game time and that Failures matches. A freshly toggled passive should report RetryIn 0.

@@ -73,7 +73,8 @@
      * castTicks mirrors the hold's duration and castTime is the target for it. lastRemaining is
      * the effect time seen on the previous casting tick. The cycle fields record the last
      * successful cycle for synchronizedRefreshes. retryAt is the game time before which no new
-     * cast starts, and circles holds the ids of circles spawned during the current cast.
+     * cast starts; retryNow can clear it together with failures. circles holds the ids of circles
+     * spawned during the current cast.
      */
     public static final class Entry {
         public final InvocationProfile profile;
@@ -101,6 +102,28 @@
         return session == null ? null : session.entries.get(key);
     }
 
+    /**
+     * Clears the failure backoff of the entry under that key, or of every entry when the key is
+     * null, so the next tick may try it again at once. Entries that are casting, or that have no
+     * failures (including a passive held off after a successful toggle), are left alone. Returns
+     * how many entries were reset.
+     */
+    public static int retryNow(LivingEntity player, String key) {
+        Session session = SESSIONS.get(player);
+        if (session == null) return 0;
+        int reset = 0;
+        for (Map.Entry<String, Entry> item : session.entries.entrySet()) {
+            if (key != null && !key.equals(item.getKey())) continue;
+            Entry entry = item.getValue();
+            if (entry.casting || entry.failures == 0) continue;
+            entry.failures = 0;
+            entry.retryAt = 0;
+            entry.status = "Retry requested";
+            reset++;
+        }
+        return reset;
+    }
+
     public static boolean isCasting(LivingEntity player, ResourceLocation skill) {
         Session session = SESSIONS.get(player);
         if (session == null) return false;
@@ -241,7 +264,7 @@
                 if (entry.castTicks < entry.castTime) continue;
                 finish(player, instance, entry, now);
             } else {
-                // Honours the backoff set by failed.
+                // Honours the backoff set by failed, unless retryNow has cleared it.
                 if (now < entry.retryAt) continue;
                 if (instance.onCoolDown(entry.profile.mode())) {
                     entry.status = "Cooldown";
@@ -417,7 +440,7 @@
 
     /**
      * Doubling backoff: 20, 40, 80 and 160 ticks, then capped at 200. The failure count stops at
-     * 6, which keeps the shift bounded.
+     * 6, which keeps the shift bounded. retryNow resets both the count and the delay.
      */
     private static void failed(Entry entry, long now, String reason) {
         entry.failures = Math.min(6, entry.failures + 1);
@@ -584,10 +607,13 @@
 
     /**
      * With catalog set, every eligible profile is listed; without it, only selected ones are. A
-     * profile whose skill is not learned throws at orElseThrow.
+     * profile whose skill is not learned throws at orElseThrow. Each row also carries the
+     * completed and failure counts and the ticks left in a failure backoff, all zero for profiles
+     * without an entry.
      */
     public static CompoundTag snapshot(ServerPlayer player, boolean catalog) {
         CompoundTag tag = new CompoundTag();
+        long now = player.level().getGameTime();
         tag.putBoolean("Open", catalog);
         tag.putBoolean("Enabled", InvocationSettings.enabled(player));
         ListTag list = new ListTag();
@@ -610,6 +636,12 @@
             row.putBoolean("Casting", entry != null && entry.casting);
             row.putInt("CastTicks", entry == null ? 0 : entry.castTicks);
             row.putInt("CastTime", entry == null ? profile.castTime(instance, player) : entry.castTime);
+            row.putInt("Completed", entry == null ? 0 : entry.completed);
+            row.putInt("Failures", entry == null ? 0 : entry.failures);
+            // Only a failure backoff is reported, so the hold-off after a successful passive
+            // toggle does not show up as a retry delay.
+            row.putInt("RetryIn", entry == null || entry.failures == 0
+                    ? 0 : (int) Math.max(0L, entry.retryAt - now));
             list.add(row);
         }
         tag.put("Entries", list);
